The five-level quote widget spells out the ten price levels by hand in four places: filling the cells, coloring prices against the previous close, picking the tapped price and blanking the cells. Each place repeats the same sell-then-buy sequence of getters and views. A slip in any one copy would quietly show, color or send the wrong level. Rework the widget so the ten levels are defined once and every operation goes through that single definition. What users see, the colors and the prices sent to the price input should stay exactly as they are today.

Today the widget keeps twenty public TextView fields for prices and quantities and ten public RelativeLayout fields for the rows. Every operation walks them by hand. setVal writes twenty setText calls, pairing sell1 with getPutOnePrice, sellnum1 with getPutOneQty, and so on down to buynum5 with getCallFiveQty. styleHq makes ten setPriceColor calls with the same pairing. onTouch has a ten-way switch on the row id that maps each row to its put or call price getter. clearView has forty lines, one setText and one setTextColor per cell.

The mapping "sell level n is the put getter n, buy level n is the call getter n" is therefore written four times. Nothing ties those copies together. If someone swaps getPutThreePrice and getPutFourPrice in one of them, the widget still compiles and runs. The result would be a price shown in one row, colored by another row's value, and sent to the spinner from yet another. In a trading screen that hands the tapped price into an order input, that kind of silent mismatch is the real weakness, and the sheer bulk of the copy-paste hides it.

My plan is to define the level order once. I will keep three private arrays, mPriceViews, mQtyViews and mRows, all in the order sell 1 to 5 followed by buy 1 to 5. I will also add two helpers that read a quotation in that same order: getLevelPrices returns a double array of the put and call prices, and getLevelQtys returns the quantities. The four operations then become loops over an index, and the only place the getter-to-level pairing exists is inside those two helpers.

I build the arrays from the public fields after the existing findViewById lookups, rather than replacing the lookups with an id table. The fields sell1 through rlBuy5 are public and other code may read them, so they must stay and be filled as before. Building the arrays from them guarantees that the field and the table slot are the same view object. The arrays are created just before initAllClickEvent runs. I leave initAllClickEvent as it is, because registering the listener on each named row is already clear and does not encode any level pairing.

For prices I use a primitive double array. setPriceColor already takes a double, and the comments on mValue and setPriceSpinnerVal talk about a zero double price turning into "0.0". So the getters are probably primitive doubles, and concatenating an element of the array gives the same string as concatenating the getter directly. For quantities I do not know the type, and the old code only ever concatenated them with an empty string. So getLevelQtys returns an Object array. Autoboxing an int, long or double and then concatenating it produces the same text as concatenating the primitive, and a String or a null passes through unchanged. That keeps the quantity cells identical without my having to guess the type.

setVal keeps its first two statements: the log line, and the assignment of the converted copy from NGTUtils.setDepthToWithUnit to mDepthRole. After that it takes the prices and quantities of mDepthRole once and loops. Each price cell gets NGTUtils.scaleDouble of the converted price with role.getScale(), still read from the original role as the method comment says. Each quantity cell gets the converted quantity plus an empty string. The loop sets price then quantity for each level, in sell-then-buy order, which is the same interleaving as before. styleHq is still called last, after mDepthRole is current.

onTouch keeps its shape. It still returns false while mDepthRole is null and true otherwise, and it still acts only on ACTION_DOWN. The ten-way switch becomes a lookup through indexOfRow, which compares v.getId() with the id of each entry in mRows and returns the index, or -1. The rows were found by exactly the R.id constants the switch used, so the ids match one for one. When the index is valid, mValue becomes getLevelPrices(mDepthRole)[level] plus an empty string. When it is -1, mValue is left alone and setPriceSpinnerVal still runs, just like the old default branch. The doc comment on onTouch stays accurate as written.

I compare ids rather than view identity on purpose. The old code decided by v.getId(), so a different view carrying one of those ids and passed into onTouch would have selected a price. Comparing identity would change that. Comparing ids keeps it.

In styleHq the ten setPriceColor calls become a loop inside the same try block, so the catch still stops the remaining rows if an exception escapes. The rows are still processed in the old order, sell 1 through buy 5, so the rows that keep their old colors after a failure are the same ones as before. clearView becomes a loop that sets the omit string and black on each price cell and then each quantity cell, again in the old order. It still leaves mDepthRole untouched, as its comment says.

I also adjust the comment on the one-argument constructor. That constructor inflates nothing, so the new level tables stay null there just like the view fields. Calling setVal or clearView on such an instance fails with a null pointer, as it did before through the null fields, but onTouch with a stored role, which never read those fields before, now fails too through the null mRows. I am deliberately not changing that constructor's behaviour, because that is a separate question from this restructuring.

Take a quotation where the converted putOnePrice is 10.5, the previous close is 10.2 and callThreePrice is 0.0. Under the current code, sell1 shows NGTUtils.scaleDouble(10.5, scale) and turns red. Tapping rl_sell_one sets mValue to "10.5" and pushes it to the spinner. Tapping rl_buy_three sets mValue to "0.0", which setPriceSpinnerVal refuses to send. Under the new code, index 0 of getLevelPrices is getPutOnePrice, so sell1 gets the same text and the same red. indexOfRow for rl_sell_one returns 0 and mValue becomes "10.5". rl_buy_three sits at index 7, which is getCallThreePrice, so mValue becomes "0.0" and the spinner is again left alone.

A test should pin the level order in both directions. It should feed a quotation with ten distinct prices and ten distinct quantities and check each of the twenty cells against its own getter. It should simulate ACTION_DOWN on each of the ten rows and check mValue against the matching put or call price, and check that a view with an unrelated id leaves mValue unchanged. It should check the colors for prices below, equal to and above the previous close. Finally, it should check that clearView sets all twenty cells to the omit string in black while a later tap still sends the last stored price.

The public surface stays the same. setVal, clearView, setPriceSpinner, the mValue accessors, initAllClickEvent and every public view field keep their names and behaviour. The fragments and chart classes that call setVal, setPriceSpinner and clearView get exactly what they get today. The only thing that changes is that the getter-to-row pairing now lives in two helpers instead of four scattered copies.

@@ -67,6 +67,20 @@
 	 * returns false and styleHq returns at once.
 	 */
 	private MDepthQuotationResponseRole mDepthRole;
+
+	/**
+	 * Price cells of the ten levels, sell 1 to 5 followed by buy 1 to 5. The other level tables
+	 * and the values returned by getLevelPrices and getLevelQtys all use this same order.
+	 */
+	private TextView[] mPriceViews;
+	/**
+	 * Quantity cells, in the same level order as mPriceViews.
+	 */
+	private TextView[] mQtyViews;
+	/**
+	 * Tappable rows, in the same level order as mPriceViews; onTouch finds the level here by id.
+	 */
+	private RelativeLayout[] mRows;
 	/**
 	 * Text of the last tapped price, built by concatenating the stored price, so it is not rounded
 	 * to the display scale; e.g. 12.5 gives "12.5" and a zero double gives "0.0".
@@ -81,8 +95,9 @@
 	
 
 	/**
-	 * Builds only the bare LinearLayout: no layout is inflated, every view field stays null and no
-	 * row listener is registered, since that happens only in the two-argument constructor.
+	 * Builds only the bare LinearLayout: no layout is inflated, every view field and level table
+	 * stays null and no row listener is registered, since that happens only in the two-argument
+	 * constructor.
 	 */
 	public HqWidget(Context context) {
 		super(context);
@@ -132,6 +147,14 @@
 		rlBuy4=(RelativeLayout)findViewById(R.id.rl_buy_four);
 		rlBuy5=(RelativeLayout)findViewById(R.id.rl_buy_five);
 		
+		// The level tables reuse the views looked up above, so the public fields and the tables
+		// always refer to the same cells.
+		mPriceViews=new TextView[]{sell1,sell2,sell3,sell4,sell5,buy1,buy2,buy3,buy4,buy5};
+		mQtyViews=new TextView[]{sellnum1,sellnum2,sellnum3,sellnum4,sellnum5,
+				buynum1,buynum2,buynum3,buynum4,buynum5};
+		mRows=new RelativeLayout[]{rlSell1,rlSell2,rlSell3,rlSell4,rlSell5,
+				rlBuy1,rlBuy2,rlBuy3,rlBuy4,rlBuy5};
+		
 		// Must follow the lookups, since it calls setOnTouchListener on the row fields filled
 		// above.
 		initAllClickEvent();
@@ -148,28 +171,50 @@
 		// The converted copy is what gets stored, so onTouch and the colors work on converted
 		// values rather than on role itself.
 		mDepthRole=NGTUtils.setDepthToWithUnit(role,role.getQtyUnitValue());
-		sell1.setText(NGTUtils.scaleDouble(mDepthRole.getPutOnePrice(),role.getScale()));
-		sellnum1.setText(mDepthRole.getPutOneQty()+"");
-		sell2.setText(NGTUtils.scaleDouble(mDepthRole.getPutTwoPrice(),role.getScale()));
-		sellnum2.setText(mDepthRole.getPutTwoQty()+"");
-		sell3.setText(NGTUtils.scaleDouble(mDepthRole.getPutThreePrice(),role.getScale()));
-		sellnum3.setText(mDepthRole.getPutThreeQty()+"");
-		sell4.setText(NGTUtils.scaleDouble(mDepthRole.getPutFourPrice(),role.getScale()));
-		sellnum4.setText(mDepthRole.getPutFourQty()+"");
-		sell5.setText(NGTUtils.scaleDouble(mDepthRole.getPutFivePrice(),role.getScale()));
-		sellnum5.setText(mDepthRole.getPutFiveQty()+"");
-		
-		buy1.setText(NGTUtils.scaleDouble(mDepthRole.getCallOnePrice(),role.getScale()));
-		buynum1.setText(mDepthRole.getCallOneQty()+"");
-		buy2.setText(NGTUtils.scaleDouble(mDepthRole.getCallTwoPrice(),role.getScale()));
-		buynum2.setText(mDepthRole.getCallTwoQty()+"");
-		buy3.setText(NGTUtils.scaleDouble(mDepthRole.getCallThreePrice(),role.getScale()));
-		buynum3.setText(mDepthRole.getCallThreeQty()+"");
-		buy4.setText(NGTUtils.scaleDouble(mDepthRole.getCallFourPrice(),role.getScale()));
-		buynum4.setText(mDepthRole.getCallFourQty()+"");
-		buy5.setText(NGTUtils.scaleDouble(mDepthRole.getCallFivePrice(),role.getScale()));
-		buynum5.setText(mDepthRole.getCallFiveQty()+"");
+		double[] prices=getLevelPrices(mDepthRole);
+		Object[] qtys=getLevelQtys(mDepthRole);
+		for(int i=0;i<mPriceViews.length;i++){
+			mPriceViews[i].setText(NGTUtils.scaleDouble(prices[i],role.getScale()));
+			mQtyViews[i].setText(qtys[i]+"");
+		}
 		styleHq();
+	}
+	
+	/**
+	 * Prices of the ten levels of r, sell (put) 1 to 5 followed by buy (call) 1 to 5, in the
+	 * order of mPriceViews. This is the only place that pairs the price getters with the rows.
+	 */
+	private double[] getLevelPrices(MDepthQuotationResponseRole r){
+		return new double[]{
+				r.getPutOnePrice(),r.getPutTwoPrice(),r.getPutThreePrice(),
+				r.getPutFourPrice(),r.getPutFivePrice(),
+				r.getCallOnePrice(),r.getCallTwoPrice(),r.getCallThreePrice(),
+				r.getCallFourPrice(),r.getCallFivePrice()};
+	}
+	
+	/**
+	 * Quantities of the ten levels of r, in the order of mQtyViews. They are kept as objects so
+	 * that concatenating one gives the same text as concatenating its getter directly.
+	 */
+	private Object[] getLevelQtys(MDepthQuotationResponseRole r){
+		return new Object[]{
+				r.getPutOneQty(),r.getPutTwoQty(),r.getPutThreeQty(),
+				r.getPutFourQty(),r.getPutFiveQty(),
+				r.getCallOneQty(),r.getCallTwoQty(),r.getCallThreeQty(),
+				r.getCallFourQty(),r.getCallFiveQty()};
+	}
+	
+	/**
+	 * Level index of the row whose id equals v's id, in the order of mRows, or -1 when v has the
+	 * id of none of the ten rows.
+	 */
+	private int indexOfRow(View v){
+		for(int i=0;i<mRows.length;i++){
+			if(mRows[i].getId()==v.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -230,40 +275,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.rl_sell_one:
-				mValue=mDepthRole.getPutOnePrice()+"";
-				break;
-			case R.id.rl_sell_two:
-				mValue=mDepthRole.getPutTwoPrice()+"";
-				break;
-			case R.id.rl_sell_three:
-				mValue=mDepthRole.getPutThreePrice()+"";
-				break;
-			case R.id.rl_sell_four:
-				mValue=mDepthRole.getPutFourPrice()+"";
-				break;
-			case R.id.rl_sell_five:
-				mValue=mDepthRole.getPutFivePrice()+"";
-				break;
-			case R.id.rl_buy_one:
-				mValue=mDepthRole.getCallOnePrice()+"";
-				break;
-			case R.id.rl_buy_two:
-				mValue=mDepthRole.getCallTwoPrice()+"";
-				break;
-			case R.id.rl_buy_three:
-				mValue=mDepthRole.getCallThreePrice()+"";
-				break;
-			case R.id.rl_buy_four:
-				mValue=mDepthRole.getCallFourPrice()+"";
-				break;
-			case R.id.rl_buy_five:
-				mValue=mDepthRole.getCallFivePrice()+"";
-				break;
-
-			default:
-				break;
+			int level=indexOfRow(v);
+			if(level>=0){
+				mValue=getLevelPrices(mDepthRole)[level]+"";
 			}
 			setPriceSpinnerVal();//把最新的值赋给输入框
 			
@@ -309,16 +323,10 @@
 		try {
 					
 			// 盘中报价显示的颜色
-			setPriceColor(sell1, mDepthRole.getPutOnePrice());
-			setPriceColor(sell2, mDepthRole.getPutTwoPrice());
-			setPriceColor(sell3, mDepthRole.getPutThreePrice());
-			setPriceColor(sell4, mDepthRole.getPutFourPrice());
-			setPriceColor(sell5, mDepthRole.getPutFivePrice());
-			setPriceColor(buy1, mDepthRole.getCallOnePrice());
-			setPriceColor(buy2, mDepthRole.getCallTwoPrice());
-			setPriceColor(buy3, mDepthRole.getCallThreePrice());
-			setPriceColor(buy4, mDepthRole.getCallFourPrice());
-			setPriceColor(buy5, mDepthRole.getCallFivePrice());
+			double[] prices=getLevelPrices(mDepthRole);
+			for(int i=0;i<mPriceViews.length;i++){
+				setPriceColor(mPriceViews[i], prices[i]);
+			}
 			
 
 		} catch (Exception e) {
@@ -362,47 +370,12 @@
 	 * so a later touch still sends a price from the last quotation while the cells look empty.
 	 */
 	public void clearView(){
-	    sell1.setText(NGTUtils.getStrResource(R.string.omit));//五档卖1
-	    sell1.setTextColor(NGTUtils.getColor(R.color.black));
-	    sellnum1.setText(NGTUtils.getStrResource(R.string.omit));//五档卖量1
-	    sellnum1.setTextColor(NGTUtils.getColor(R.color.black));
-	    sell2.setText(NGTUtils.getStrResource(R.string.omit));
-	    sell2.setTextColor(NGTUtils.getColor(R.color.black));
-	    sellnum2.setText(NGTUtils.getStrResource(R.string.omit));
-	    sellnum2.setTextColor(NGTUtils.getColor(R.color.black));
-	    sell3.setText(NGTUtils.getStrResource(R.string.omit));
-	    sell3.setTextColor(NGTUtils.getColor(R.color.black));
-	    sellnum3.setText(NGTUtils.getStrResource(R.string.omit));
-	    sellnum3.setTextColor(NGTUtils.getColor(R.color.black));
-	    sell4.setText(NGTUtils.getStrResource(R.string.omit));
-	    sell4.setTextColor(NGTUtils.getColor(R.color.black));
-	    sellnum4.setText(NGTUtils.getStrResource(R.string.omit));
-	    sellnum4.setTextColor(NGTUtils.getColor(R.color.black));
-	    sell5.setText(NGTUtils.getStrResource(R.string.omit));
-	    sell5.setTextColor(NGTUtils.getColor(R.color.black));
-	    sellnum5.setText(NGTUtils.getStrResource(R.string.omit));
-	    sellnum5.setTextColor(NGTUtils.getColor(R.color.black));
-	    
-	    buy1.setText(NGTUtils.getStrResource(R.string.omit));//五档买1
-	    buy1.setTextColor(NGTUtils.getColor(R.color.black));
-	    buynum1.setText(NGTUtils.getStrResource(R.string.omit));//五档买量1
-	    buynum1.setTextColor(NGTUtils.getColor(R.color.black));
-	    buy2.setText(NGTUtils.getStrResource(R.string.omit));
-	    buy2.setTextColor(NGTUtils.getColor(R.color.black));
-	    buynum2.setText(NGTUtils.getStrResource(R.string.omit));
-	    buynum2.setTextColor(NGTUtils.getColor(R.color.black));
-	    buy3.setText(NGTUtils.getStrResource(R.string.omit));
-	    buy3.setTextColor(NGTUtils.getColor(R.color.black));
-	    buynum3.setText(NGTUtils.getStrResource(R.string.omit));
-	    buynum3.setTextColor(NGTUtils.getColor(R.color.black));
-	    buy4.setText(NGTUtils.getStrResource(R.string.omit));
-	    buy4.setTextColor(NGTUtils.getColor(R.color.black));
-	    buynum4.setText(NGTUtils.getStrResource(R.string.omit));
-	    buynum4.setTextColor(NGTUtils.getColor(R.color.black));
-	    buy5.setText(NGTUtils.getStrResource(R.string.omit));
-	    buy5.setTextColor(NGTUtils.getColor(R.color.black));
-	    buynum5.setText(NGTUtils.getStrResource(R.string.omit));
-	    buynum5.setTextColor(NGTUtils.getColor(R.color.black));
+	    for(int i=0;i<mPriceViews.length;i++){
+	        mPriceViews[i].setText(NGTUtils.getStrResource(R.string.omit));
+	        mPriceViews[i].setTextColor(NGTUtils.getColor(R.color.black));
+	        mQtyViews[i].setText(NGTUtils.getStrResource(R.string.omit));
+	        mQtyViews[i].setTextColor(NGTUtils.getColor(R.color.black));
+	    }
 	}
 
 }
